The route graph traced for the appliance export job describes only the happy path. Each state contributes the edge to its default successor, so approval denial, cancellation, deletion, failed deliveries and the return shipping label branch never appear as ways out of the states that allow them. Anyone who reads the graph to understand or check the workflow gets a misleading picture. The traced graph should hold every move to another state that a job can make by going forward or aborting, including the abort that steps back to label generation. Transitions themselves must behave exactly as they do now.

The graph that traceRoute returns is assembled by the states themselves. The machine walks ValidStates.values() and asks each state to trace itself, and in the states I care about that means two calls: addState with the state's own details, then addRoute from those details to this.next().getStateDetails(). Nothing else is written. The comment on the machine's method admits the limit: the graph covers only default routes, not context-selected ones.

That limit matters because this workflow branches. PENDING_APPROVAL can be denied, cancelled or deleted as well as approved, and ORACLE_SHIPPED can end in CUSTOMER_NEVER_RECEIVED. Since those moves are chosen by a context string, they go through next(context) or abort(context), and the tracing code calls neither. The result is a graph in which APPROVAL_DENIED or CANCELLED is a node that no other state points to, which reads as though it could never happen.

Take PENDING_APPROVAL as a concrete input. Under the present lines it yields the node PENDING_APPROVAL and one edge, to APPLIANCE_PROVISIONING. Under the new lines it yields the same node and the same first edge, followed by edges to APPROVAL_DENIED, CANCELLED and DELETED. Those are exactly the targets a caller can ask for there.

CUSTOMER_SHIPPED is the second useful example, because it has no allow list for aborting. Its abort ignores the context and returns the ORACLE_NEVER_RECEIVED state. Today it traces a single edge to ORACLE_RECEIVED, so the lost-on-return outcome has no way in. Afterwards it traces ORACLE_RECEIVED and then ORACLE_NEVER_RECEIVED.

The simplest fix would be to write the missing edges by hand as string pairs in the machine's traceRoute. I don't want that, because it creates a second copy of the transition rules that drifts the first time someone changes an allow list. The states already hold their permitted contexts in NEXT_CONTEXT and ABORT_CONTEXT, and those sets are what processContext checks, so the trace should be derived from them.

Another option is to probe: offer every known key to every state's next and abort and catch IllegalArgumentException for the refusals. That needs no change in the states, but it makes exceptions ordinary control flow, and it cannot distinguish a real choice from a state that ignores its context. I prefer each state to say which sets apply to it.

So I want one shared helper, traceAllRoutes, sitting next to the machine's own traceRoute. It takes the state, the contexts its next accepts and the contexts its abort accepts. It records the node and the default edge first, just as the states do now, then runs each context through the state's real next(context) or abort(context) and uses the details of whatever comes back. Going through the real methods means an edge reflects where the job actually lands, not merely what the key is called.

Overlap is the main edge case. In the two CREATING states, and in APPLIANCE_PROVISIONING and DOWNLOADING, the same set serves both methods, and in PENDING_APPROVAL the abort targets are among the next targets. Collecting the results in a set before writing anything gives one edge per target within a trace. The default successor also appears in some allow lists, so I remove it from the collected targets, since it has already been recorded.

Order deserves a thought too. The allow lists are built with Collectors.toSet(), which promises no iteration order, so feeding them straight to the graph would leave the edge sequence to the set implementation. A TreeSet fixes it as alphabetical after the default edge. I don't know that anyone depends on the order, but a stable one costs nothing and makes the result easier to compare.

Aborts that do nothing need a decision. In CUSTOMER_PROCESSING, abort returns this, and recording it would draw a loop suggesting that the job does something. I pass an empty set for the abort contexts there, so only its forward targets appear: CUSTOMER_SHIPPED by default, then ORACLE_RECEIVED and RETURN_SHIPPING_LABEL_REQUESTED. The wanted graph is about moves to another state, so leaving out a no-op is right.

RETURN_SHIPPING_LABEL_AVAILABLE is the opposite case. Its abort returns prev(), which takes the job back to RETURN_SHIPPING_LABEL_GENERATING. That is a real move, so it gets its own edge even though it points backwards and closes a cycle with the generating step. Because that abort, like the one in CUSTOMER_SHIPPED, never looks at its argument, I call it with null and record the result directly rather than inventing an allow list nobody checks.

What I rely on outside these lines is StateMachineGraph. I expect addRoute to keep several targets for one source, since a graph of states would be of little use otherwise, but that still has to be checked, along with whether any consumer walks the graph assuming a single successor or no cycles. Repeated traces already write the same default edges again into the shared object, so repetition across calls is nothing new; the further edges simply follow the same pattern.

For callers the only visible difference is a fuller graph. No next, prev or abort method changes, no key or message changes, and getInstance is untouched, so StateMachineFactory, which registers this machine for ApplianceExportJob with version "v1", keeps getting the same object. Tracing still needs getInstance to have run first, because the helper writes to the same static graph. The comments on the start state and on the machine's traceRoute that describe default-only tracing become false, so they have to be reworded as well.

A test should obtain the machine with "v1", trace it and compare the targets per state. The pins I would want are PENDING_APPROVAL with its four targets, ORACLE_SHIPPED with CUSTOMER_RECEIVED, CUSTOMER_PROCESSING and CUSTOMER_NEVER_RECEIVED, the step back from RETURN_SHIPPING_LABEL_AVAILABLE, and CUSTOMER_PROCESSING without an edge to itself. It should also confirm that every default edge is still present, since any existing reader of the graph probably depends on those.

@@ -14,8 +14,10 @@
 import com.oracle.pic.rhino.statemachine.utils.StateMachineGraph;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -170,8 +172,7 @@
         }
 
         /**
-         * The normal forward step; this is also the only edge that traceRoute records for this
-         * state.
+         * The normal forward step; traceRoute records this edge first, ahead of the abort targets.
          */
         @Override
         public ResourceState next() {
@@ -207,14 +208,13 @@
         }
 
         /**
-         * Adds this node and its default next() edge to the shared graph; edges reachable only
-         * through a context are not recorded. Needs getInstance to have run, or stateMachineGraph
-         * is null.
-         */
-        @Override
-        public void traceRoute() {
-            stateMachineGraph.addState(this.getStateDetails());
-            stateMachineGraph.addRoute(this.getStateDetails(), this.next().getStateDetails());
+         * Adds this node, its default next() edge to PENDING_SUBMISSION, and the edges to CANCELLED
+         * and DELETED to the shared graph. The same set is passed twice because next(context)
+         * delegates to abort here. Needs getInstance to have run, or stateMachineGraph is null.
+         */
+        @Override
+        public void traceRoute() {
+            traceAllRoutes(this, NEXT_CONTEXT, NEXT_CONTEXT);
         }
     }
 
@@ -273,10 +273,13 @@
             return processContext(context, NEXT_CONTEXT);
         }
 
-        @Override
-        public void traceRoute() {
-            stateMachineGraph.addState(this.getStateDetails());
-            stateMachineGraph.addRoute(this.getStateDetails(), this.next().getStateDetails());
+        /**
+         * Records the default edge to PENDING_APPROVAL and the edges to CANCELLED and DELETED. As
+         * in the start state, one set covers both next(context) and abort(context).
+         */
+        @Override
+        public void traceRoute() {
+            traceAllRoutes(this, NEXT_CONTEXT, NEXT_CONTEXT);
         }
     }
 
@@ -347,10 +350,14 @@
             return processContext(context, ABORT_CONTEXT);
         }
 
-        @Override
-        public void traceRoute() {
-            stateMachineGraph.addState(this.getStateDetails());
-            stateMachineGraph.addRoute(this.getStateDetails(), this.next().getStateDetails());
+        /**
+         * Records the default edge to APPLIANCE_PROVISIONING, then APPROVAL_DENIED, CANCELLED and
+         * DELETED. The abort targets are also next targets here, and traceAllRoutes records each
+         * target once.
+         */
+        @Override
+        public void traceRoute() {
+            traceAllRoutes(this, NEXT_CONTEXT, ABORT_CONTEXT);
         }
     }
 
@@ -410,10 +417,13 @@
             return processContext(context, ABORT_CONTEXT);
         }
 
-        @Override
-        public void traceRoute() {
-            stateMachineGraph.addState(this.getStateDetails());
-            stateMachineGraph.addRoute(this.getStateDetails(), this.next().getStateDetails());
+        /**
+         * Records the default edge to DOWNLOADING and the edges to CANCELLED and DELETED, which
+         * both next(context) and abort(context) accept.
+         */
+        @Override
+        public void traceRoute() {
+            traceAllRoutes(this, ABORT_CONTEXT, ABORT_CONTEXT);
         }
     }
 
@@ -473,10 +483,13 @@
             return processContext(context, ABORT_CONTEXT);
         }
 
-        @Override
-        public void traceRoute() {
-            stateMachineGraph.addState(this.getStateDetails());
-            stateMachineGraph.addRoute(this.getStateDetails(), this.next().getStateDetails());
+        /**
+         * Records the default edge to ORACLE_SHIPPED and the edges to CANCELLED and DELETED. This
+         * is the last state on the default path with those two edges.
+         */
+        @Override
+        public void traceRoute() {
+            traceAllRoutes(this, ABORT_CONTEXT, ABORT_CONTEXT);
         }
     }
 
@@ -544,10 +557,13 @@
             return processContext(context, ABORT_CONTEXT);
         }
 
-        @Override
-        public void traceRoute() {
-            stateMachineGraph.addState(this.getStateDetails());
-            stateMachineGraph.addRoute(this.getStateDetails(), this.next().getStateDetails());
+        /**
+         * Records the default edge to CUSTOMER_RECEIVED, then CUSTOMER_NEVER_RECEIVED and the
+         * shortcut to CUSTOMER_PROCESSING.
+         */
+        @Override
+        public void traceRoute() {
+            traceAllRoutes(this, NEXT_CONTEXT, ABORT_CONTEXT);
         }
     }
 
@@ -673,10 +689,14 @@
             return this;
         }
 
-        @Override
-        public void traceRoute() {
-            stateMachineGraph.addState(this.getStateDetails());
-            stateMachineGraph.addRoute(this.getStateDetails(), this.next().getStateDetails());
+        /**
+         * Records the default edge to CUSTOMER_SHIPPED, then ORACLE_RECEIVED and
+         * RETURN_SHIPPING_LABEL_REQUESTED. Aborting stays on this state, so no abort contexts are
+         * passed and the graph gets no self-edge for it.
+         */
+        @Override
+        public void traceRoute() {
+            traceAllRoutes(this, NEXT_CONTEXT, Collections.emptySet());
         }
     }
 
@@ -867,10 +887,15 @@
             return prev();
         }
 
-        @Override
-        public void traceRoute() {
-            stateMachineGraph.addState(this.getStateDetails());
-            stateMachineGraph.addRoute(this.getStateDetails(), this.next().getStateDetails());
+        /**
+         * Records the default edge to CUSTOMER_SHIPPED, then ORACLE_RECEIVED, and last the step
+         * back to RETURN_SHIPPING_LABEL_GENERATING that aborting takes.
+         */
+        @Override
+        public void traceRoute() {
+            traceAllRoutes(this, NEXT_CONTEXT, Collections.emptySet());
+            // abort ignores its context, so there is no allow list to trace it from.
+            stateMachineGraph.addRoute(this.getStateDetails(), this.abort(null).getStateDetails());
         }
 
     }
@@ -940,10 +965,16 @@
             return ValidStates.Oracle_Never_Received.getResourceState();
         }
 
+        /**
+         * Records the default edge to ORACLE_RECEIVED and the abort edge to ORACLE_NEVER_RECEIVED.
+         * Neither next(context) nor abort(context) looks at its context, so there are no allow
+         * lists to trace.
+         */
         @Override
         public void traceRoute() {
             stateMachineGraph.addState(this.getStateDetails());
             stateMachineGraph.addRoute(this.getStateDetails(), this.next().getStateDetails());
+            stateMachineGraph.addRoute(this.getStateDetails(), this.abort(null).getStateDetails());
         }
     }
 
@@ -1373,9 +1404,40 @@
     }
 
     /**
-     * Visits all nineteen constants in declaration order. Each adds its node and its default
-     * next() edge, so the returned graph covers only default routes, not context-selected ones.
-     * Each call repeats every addState and addRoute call on the same shared graph object.
+     * Adds a state to the shared graph with every state it can move to: the default successor
+     * first, then the targets its contexts select, in alphabetical order. For example,
+     * PENDING_APPROVAL gets edges to APPLIANCE_PROVISIONING, APPROVAL_DENIED, CANCELLED and
+     * DELETED, in that order.
+     *
+     * @param from          the state whose outgoing edges are recorded
+     * @param nextContexts  the contexts that the state's next(context) accepts
+     * @param abortContexts the contexts that the state's abort(context) accepts; empty when
+     *                      aborting does not select a target through a context
+     */
+    private static void traceAllRoutes(ResourceState from, Set<String> nextContexts, Set<String> abortContexts) {
+        String source = from.getStateDetails();
+        String defaultTarget = from.next().getStateDetails();
+        stateMachineGraph.addState(source);
+        stateMachineGraph.addRoute(source, defaultTarget);
+
+        // Each context goes through the real transition, so an edge always shows where the job
+        // would land. The set drops targets that next and abort share, and its sorting keeps the
+        // edge order independent of how the allow lists iterate.
+        Set<String> requestedTargets = new TreeSet<>();
+        nextContexts.forEach(context -> requestedTargets.add(from.next(context).getStateDetails()));
+        abortContexts.forEach(context -> requestedTargets.add(from.abort(context).getStateDetails()));
+
+        // Some allow lists also name the default successor, whose edge is already recorded.
+        requestedTargets.remove(defaultTarget);
+        requestedTargets.forEach(target -> stateMachineGraph.addRoute(source, target));
+    }
+
+    /**
+     * Visits all nineteen constants in declaration order. Each adds its node, its default next()
+     * edge, and an edge for every other state that next(context) or abort(context) can lead to.
+     * An abort that leaves the job where it is adds no edge, and steps taken through prev are not
+     * recorded. Each call repeats every addState and addRoute call on the same shared graph
+     * object.
      */
     @Override
     public StateMachineGraph traceRoute() {
